The playback time and progress helpers give wrong results when a position falls outside the song. A negative position, which a player can report before it is ready, is formatted with mixed signs such as "00:-5". The progress percentage is computed with a duration rounded down to whole hundredths. That skews it for short tracks, lets it go past 100 (a 150 ms clip at its end reads 150) and lets it go below 0. Times should never show stray minus signs, and the percentage should be accurate and always stay between 0 and 100.

Two small helpers turn raw player numbers into what the UI shows: formatTimeFromMillis builds the mm:ss or hh:mm:ss label, and progressPercent feeds the seek and progress bars. The bottom panel and the current-song screen both pass whatever position and duration they hold straight into progressPercent. Time labels are formatted from song positions and from stored play time. Both helpers assume their input is tidy, and neither checks it.

In formatTimeFromMillis the minute and second fields come from TimeUnit conversions followed by % 60. Java's remainder keeps the sign of the dividend, and the conversions truncate toward zero. So -5000 ms gives 0 minutes and -5 seconds, and "%02d" prints that as "00:-5". A value of -65000 gives "-1:-5". The hour check is "> 0", so negative hours always fall into the mm:ss branch, and -3725000 comes out as "-62:-5". None of these is a useful label.

For a time display a negative value means "not started yet", not a real time before the song. So I clamp the input to zero once, at the top of the two-argument method, and use that clamped value in both branches. Printing a leading minus and formatting the magnitude would be more literal, but it is not what a player label should show. It would also need care with Long.MIN_VALUE, where Math.abs stays negative. The one-argument overload delegates to this method, so it gets the fix with no change of its own. Non-negative inputs give the same strings as before: 125000 still gives 02:05 and 3725000 still gives 01:02:05.

progressPercent computes position / (duration / 100). The inner division truncates, so the divisor is too small whenever the duration is not a multiple of 100, and the result comes out too large. The error grows as the duration shrinks. With duration 199 the divisor is 1, so position 100 reads 100 although it is about half way, and position 199 reads 199. With duration 1990 the divisor is 19, and the end of the track reads 104. On long songs the error is usually a point or less. It is the overshoot at the end and on short clips that matters.

Nothing bounds the result either. Near the end of a track the reported position can run a little past the stored duration, and the bar then receives more than 100. A negative position gives a negative percentage. The progress widgets probably clamp to their own range. I still would not rely on that, because the method's contract is "a percentage of the song".

The fix is to multiply before dividing: position * 100L / duration. The 100L moves the arithmetic into long, so position * 100 cannot overflow int for very long recordings. With int, anything past about 21 million ms, roughly six hours, would wrap. The long result is then clamped to 0 through 100 and cast back to int. Computing in double and rounding would be an option too, but truncating integer division matches how the method has always rounded, and it keeps the documented example exact. Duration 200000 and position 50000 still give 25.

I keep the rule that a duration under 100 ms counts as unknown and returns 0. The check no longer guards against division by zero, because the divisor is now the duration itself. It still keeps sub-100 ms values from drawing a jumping bar. Keeping it also means callers that pass 0 before a song loads get exactly what they get today. The inner comment claimed the check prevents an ArithmeticException. That is no longer the reason, so I rewrite the comment to say what the check is for now. The Javadoc example changes from "50000 / 2000" to the new formula and gains a note that the result stays within 0 to 100.

Here are three examples with old and new values. For duration 150 and position 150, the old code computes 150 / 1 = 150 and the new code gives 100. For duration 19999 and position 19900, the old code computes 19900 / 199 = 100 and the new code computes 1990000 / 19999 = 99. For the time label, -5000 ms currently gives "00:-5" and will give "00:00". With showHour true it will give "00:00:00".

Edge cases: position equal to duration gives exactly 100. Position past the end clamps to 100 and a negative position to 0. A duration of Integer.MAX_VALUE is safe because the multiplication is done in long. In formatTimeFromMillis, 0 stays "00:00". Exactly one hour, 3600000, still switches to the hour form, since the hour check now reads the clamped value and that value is unchanged for non-negative input. The stored play-time statistics are never negative, so they see no difference.

A test should pin down several cases. formatTimeFromMillis must give "00:00" for -5000 and "00:00:00" for -5000 with showHour, and the existing 125000 and 3725000 strings must stay the same. For progressPercent, (50000, 200000) must give 25 and (150, 150) must give 100. (250, 200) must give 100, (-10, 200000) must give 0, and (100, 199) must give 50. Any duration under 100 must still give 0.

@@ -93,34 +93,46 @@
     }
 
     /**
-     * Minutes and seconds are taken modulo 60, so 3725000 ms gives 01:02:05.
+     * Minutes and seconds are taken modulo 60, so 3725000 ms gives 01:02:05. A negative time,
+     * which a player can report before it is ready, is shown as zero.
      */
     public static String formatTimeFromMillis(final long milliseconds, final boolean showHour) {
+        // The remainder keeps the sign of the dividend, so negative input would otherwise be
+        // printed with mixed signs such as 00:-5.
+        final long millis = Math.max(0L, milliseconds);
         if (showHour) {
             return String.format("%02d:%02d:%02d",
-                    TimeUnit.HOURS.convert(milliseconds, TimeUnit.MILLISECONDS),
-                    TimeUnit.MINUTES.convert(milliseconds, TimeUnit.MILLISECONDS) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60);
+                    TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS),
+                    TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
         }
 
         // Under an hour the format is mm:ss, so 125000 ms gives 02:05. An hour or more switches to
         // the hour format automatically.
-        return (TimeUnit.HOURS.convert(milliseconds, TimeUnit.MILLISECONDS) > 0) ?
-                formatTimeFromMillis(milliseconds, true) :
+        return (TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS) > 0) ?
+                formatTimeFromMillis(millis, true) :
                 String.format("%02d:%02d",
-                        TimeUnit.MINUTES.convert(milliseconds, TimeUnit.MILLISECONDS),
-                        TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60);
+                        TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS),
+                        TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     /**
      * A position as a percentage of the song, as the progress bars show it: duration 200000 and
-     * position 50000 give 50000 / 2000 = 25. An unknown length (under 100 ms, such as 0) shows no
-     * progress.
+     * position 50000 give 50000 * 100 / 200000 = 25. The result always lies between 0 and 100, so
+     * a position before the start shows an empty bar and one past the end a full bar. An unknown
+     * length (under 100 ms, such as 0) shows no progress.
      */
     public static int progressPercent(final int position, final int duration) {
-        // The under-100 check also keeps duration / 100 from being 0, which would throw
-        // ArithmeticException.
-        return duration < 100 ? 0 : position / (duration / 100);
+        // Durations this short are treated as unknown rather than drawn as a jumping bar.
+        if (duration < 100) {
+            return 0;
+        }
+
+        // Multiplying before dividing keeps the precision that rounding the duration down to
+        // whole hundredths would lose, and the long arithmetic keeps position * 100 from
+        // overflowing for very long recordings.
+        final long percent = position * 100L / duration;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
